A site layer definition says which fields hold a site's ID and name, but it cannot apply that to a row of the layer. Callers must index the attribute map themselves, where a difference in letter case yields null and an ID stored as a double reads 7.0 instead of 7.

Let the definition give the site ID and site name, as text, from a feature's attributes, and find the row for a given site ID. Prefer the exact field name, otherwise ignore case. Missing or null values give null. Existing members keep working as they do.

The definition is the one object that knows how a site row is laid out. It exposes nameField and siteIdField, both of which pass straight through to the core object, and there its help ends. Anyone holding a row of attributes has to take the field name, index the map and interpret whatever comes out. That step is the whole point of having the field names, so it belongs next to them.

Two things make the hand-written step fragile. The first is letter case: a Kotlin map lookup is exact, while the field name in a web map and the key in a returned row come from different places and may well be spelled differently. The second is the value type: attributes are loosely typed, so an ID may arrive as a string, an integer or a floating-point number, and a plain toString gives a different text for the same ID depending on which it is.

Take a definition whose nameField is "NAME" and whose siteIdField is "SITE_ID", and a row with "site_id" mapped to 7.0 and "Name" mapped to "North Campus". With what exists today, a caller indexing the row by either property gets null for both, although the data is there. Even after fixing the key by hand, calling toString on the ID gives "7.0", which does not equal "7" from another row that holds the integer. With the new members the same row gives "7" and "North Campus".

I want three public operations. siteNameOrNull and siteIdOrNull each take the attributes of one row, and findSiteOrNull takes a site ID and a collection of rows and returns the first row with that ID. The last one is the natural next question once IDs are comparable, for instance when a user has picked a site and the app needs its row. The OrNull ending follows fromJsonOrNull, which already uses it for a null result instead of an exception.

The parameter is a plain map of String to Any?, not a feature type. This class deals with strings and maps, and tying it to a feature class would add a dependency for no gain, since a map is all the lookup needs. It also keeps the behaviour easy to test without any layer at all.

For the key lookup I prefer the exact name and only then fall back to a comparison that ignores case. A map may legally contain two keys that differ only in case, and in that situation the one the definition spells out must win. I test with containsKey and not with a null check on the value, because a row with "SITE_ID" mapped to null and "site_id" mapped to "A" should give null: the named field is present and empty. Falling through to the other key would invent an ID for that site.

An alternative is to normalise the case of nameField and siteIdField themselves. I reject that, because those properties report what the core definition holds and callers may be passing them on to queries or showing them. Changing their text would alter existing results to solve a problem that only arises when reading rows. The tolerance therefore lives only in the lookup.

The number handling is deliberately narrow. Only Double and Float are treated specially, and only when the value is whole; then the text is that of the corresponding Long. A string such as "007" keeps its zeros, an Int or Long already prints as wanted, and 7.5 stays "7.5". I bound the conversion at 9007199254740992, two to the power 53, because beyond that a double no longer represents every whole number and printing all the digits would suggest a precision that is not there. NaN and the infinities fall outside the range test and keep their own text.

The name does not get that treatment. A site name is a label, and if someone stores a number there, its ordinary text is the honest answer. It does get the same tolerant key lookup, since the case problem applies to both fields equally.

In findSiteOrNull the wanted ID is a non-null String, so rows without an ID can never match by accident. The comparison of the IDs themselves is exact, case included: ignoring case in field names is about spelling a schema, whereas two IDs that differ in case might be two sites. Callers who keep an ID from siteIdOrNull get back text that matches, because both sides go through the same conversion.

Nothing that exists changes its result. The constructor keeps its parameters, the two properties still return the core's values, and toJson still goes through the same serializer. GeoModelFloorDefinition wraps its core site layer definition through the Factory and keeps the result, so whoever reads it from there gets the new operations without any change on that side. The class and constructor comments should mention the row reading and the relaxed case, since someone choosing field names would want to know.

Tests should pin the lookup order first: an exact key beats a differently cased one, a null under the exact key stays null, and an absent field gives null. Then the ID text for "007", 7, 7L, 7.0, 7f, 7.5 and a double above the bound. Finally findSiteOrNull should return the first of two rows with the same ID, return null for an empty collection, and skip a row that has no ID. Creating the definition needs the core object, so these probably have to run where the native library is available.

@@ -10,6 +10,9 @@
 
 /**
  * Defines the schema of the site layer within the floor-aware web map.
+ *
+ * The definition can also read rows of that layer: pass the attributes of a site feature to
+ * [siteIdOrNull] or [siteNameOrNull] to get the values of the fields it names.
  */
 public class SiteLayerDefinition internal constructor(
   internal val coreSiteLayerDefinition: CoreSiteLayerDefinition
@@ -17,6 +20,9 @@
 
     /**
      * Creates a [SiteLayerDefinition] object.
+     *
+     * The letter case of [nameField] and [siteIdField] does not have to match the attribute keys for
+     * [siteNameOrNull], [siteIdOrNull] and [findSiteOrNull] to find the values.
      */
     public constructor(
       layerId: String,
@@ -42,10 +48,38 @@
         get() = coreSiteLayerDefinition.getNameField()
 
     /**
+     * Returns the name of the site that [attributes] describe, or null if they hold no value for
+     * [nameField].
+     *
+     * A key equal to [nameField] is preferred. Without one, letter case is ignored.
+     */
+    public fun siteNameOrNull(attributes: Map<String, Any?>): String? =
+        attributes.valueOfField(nameField)?.toString()
+
+    /**
      * Gets the name of the field containing the ID of the site.
      */
     public val siteIdField: String
         get() = coreSiteLayerDefinition.getSiteIdField()
+
+    /**
+     * Returns the ID of the site that [attributes] describe as text, or null if they hold no value
+     * for [siteIdField].
+     *
+     * A key equal to [siteIdField] is preferred. Without one, letter case is ignored. A whole number
+     * gives the same text whether it is stored as an integer or a double, so 7 and 7.0 both give "7".
+     */
+    public fun siteIdOrNull(attributes: Map<String, Any?>): String? =
+        attributes.valueOfField(siteIdField)?.let { idText(it) }
+
+    /**
+     * Returns the first of [rows] whose site ID, as given by [siteIdOrNull], equals [siteId], or null
+     * if there is none. The IDs are compared exactly, including letter case.
+     */
+    public fun findSiteOrNull(
+      siteId: String,
+      rows: Iterable<Map<String, Any?>>
+    ): Map<String, Any?>? = rows.firstOrNull { siteIdOrNull(it) == siteId }
 
     /**
      * Stays null until unknownJson is first read. The core dictionary is converted at most once
@@ -93,6 +127,18 @@
      */
     public override fun toJson(): kotlin.String = this.jsonSerializableImpl.toJson()
 
+    /**
+     * Looks up [field] among these attributes. The exact key wins even when its value is null, so a
+     * second key that differs only in case never stands in for an empty field.
+     */
+    private fun Map<String, Any?>.valueOfField(field: String): Any? {
+        if (containsKey(field)) {
+            return this[field]
+        }
+
+        return entries.firstOrNull { it.key.equals(field, ignoreCase = true) }?.value
+    }
+
     public companion object {
         /**
          * Creates a [SiteLayerDefinition] from a valid json string, returns null otherwise.
@@ -108,6 +154,25 @@
             // caller.
             null
         }
+
+        /**
+         * Two to the power 53. Beyond it a double no longer represents every whole number.
+         */
+        private const val MAX_WHOLE_ID: Double = 9007199254740992.0
+
+        /**
+         * Gives a site ID as text. Whole floating-point numbers are written without a fraction, any
+         * other value keeps its own text.
+         */
+        private fun idText(id: Any): String {
+            val number: Double = when (id) {
+                is Double -> id
+                is Float -> id.toDouble()
+                else -> return id.toString()
+            }
+            val isWhole = number in -MAX_WHOLE_ID..MAX_WHOLE_ID && number == number.toLong().toDouble()
+            return if (isWhole) number.toLong().toString() else id.toString()
+        }
     }
 
     /**
